When paging in the accepted offers list misbehaves, the log is little help. A failed first page and a failed later page both log only the exception's message. Neither says which page was requested or where paging stands afterwards. Responses that arrive off screen, offers left out because of their campaign type, and scrolls that request nothing leave no trace at all.

Make the log sufficient to follow paging from request to result, including failures and ignored responses. Failures must still be logged as errors with their exception. What the user sees and which pages are requested must not change.

The paging in this fragment depends on three shared values: page, isLoading and adapter.isAllContent. Both refresh and loadOffers request pages, and both end their error consumers with the same call, Timber.e(error, error.message). That call records the exception but nothing about the request, so the message alone doesn't tell whether the first page or a later one failed. A stack trace is unlikely to settle it, because a network error probably carries mostly library frames.

Several other outcomes are silent. Both success consumers do their work inside if (isVisible), so a response that arrives off screen is skipped without a word. For loadOffers this matters, because page already advanced when the request was made, and the success path does not put it back. The skipped page is then not requested again until paging restarts, and a reader of the log has no means of discovering that.

The scroll listener has a similar gap. It calls loadOffers only when isLoading is false and adapter.isAllContent is false, and otherwise does nothing. A list that stops growing could be waiting for a pending request or could have reached its end, and the two cases look the same from outside. I want the refusal logged together with the values that caused it.

addResults hides a third case. It keeps only CreatorContent and SponsorContent offers and passes the rest nowhere. Suppose a page brings three offers and none has either type. Today adapter.addAll receives an empty list, the list doesn't grow, and nothing is logged. With the new lines the log says that 3 of 3 offers were left out and lists their distinct campaign types. I use partition with the same predicate, so the kept offers and their order are the same as filter gives, and the remainder comes without a second test.

The failure path in loadOffers needs more than the current value of page. Take a failure of page 2 with no refresh in between: page is 3, it goes back to 2, and today the log holds only the exception's message, say "timeout". The new line says that loadOffers failed on page 2, that page is put back, and that the next page is 2. The exception still goes to Timber.e as the throwable, so its stack trace is not lost.

Now take a failure of page 1 with a refresh in between. The refresh has reset page to 0 and advanced it to 1, so the comparison with requested + 1, which is 2, fails and page stays at 1. Without the refresh, page would be 2 and would be put back to 1. Both runs end with page at 1, so printing page alone cannot distinguish them. That is why I store the comparison in putBack before page is assigned and let the message name the branch taken. The condition itself stays the same.

For the start of refresh, the log call has to come before the reset. Once adapter.isAllContent is false and page is 0, the earlier state is gone. Logged first, the line shows isLoading=true when a later page is still pending, which is exactly the overlap that makes paging hard to follow. I leave the overlap itself alone, since changing which requests run would go beyond diagnostics.

I considered simply extending the two Timber.e messages in place. That would identify the failed page, but it would leave the ignored responses, the refused scrolls and the left-out offers silent, and those are the cases where no exception exists to start from. I also considered writing each message out at its call site. The response and failure messages are each needed twice, though, and the paging state appears in nearly all of them, so small private functions keep the wording uniform and easy to search for.

Levels matter here. Failures stay at error level, while everything else goes to debug, because an empty page or a refused scroll is normal behaviour. The text of the error entries does change, and if a planted Timber tree forwards errors to a reporting service that groups by message, the grouping may change with it. That still has to be checked. The messages contain page numbers, counts, campaign types, flags and the exception message that is logged already, and no other content from the offers.

A few edge cases need care. A null response counts as zero offers, which matches the existing check that treats null and empty alike. When the exception has no message, the new text contains the word null at that point, but the throwable is still passed along. The response line is written before the consumer sets adapter.isAllContent, so for an empty visible page it still prints isAllContent=false. The outcome wording therefore states explicitly that no more pages follow until the next refresh. I pass values as format arguments rather than building them into the format string, so a percent sign in an exception message cannot break the formatting.

Reading adapter inside the state text is safe at these points. The listener condition already reads adapter.isAllContent, and refresh assigns it before its request starts, so the adapter exists whenever one of these lines is reached. The new calls only read state. The views, the connection error and the page requests keep their present conditions.

A test could plant a recording Timber tree and drive the fragment with controlled responses. It should pin down that a failed later page produces one error entry with the requested page and the same throwable, and that the two page 1 failures described above produce different outcome texts. It should also check that an off-screen response is logged as ignored, and that a page with only other campaign types reports all its offers as left out. HubJobsTest already looks up an FAcceptedOffers fragment, so that is probably a good place to start.

@@ -76,7 +76,11 @@
         recyclerView.addOnScrollListener(ScrollEndedListener {
             // A new page is asked for only when no page request is pending and no page has yet
             // come back empty.
-            if (!isLoading && !adapter.isAllContent) loadOffers()
+            if (!isLoading && !adapter.isAllContent) {
+                loadOffers()
+            } else {
+                Timber.d("Accepted offers: scroll ended, no page requested (%s)", pagingState())
+            }
         })
 
         //refresh
@@ -126,6 +130,10 @@
 
     private fun refresh() {
         recyclerView.visibility = View.GONE
+
+        // Logged before the reset below, so it shows the state that the refresh interrupts:
+        // isLoading=true here means that a later page is still pending.
+        Timber.d("Accepted offers: refresh starts, limit %d (%s)", limit, pagingState())
 
         //get first offers page
         adapter.isAllContent = false
@@ -136,6 +144,8 @@
             .scheduleIOUI()
             .subscribe(
                 Consumer { sponsorOffers ->
+                    logResponse("refresh", 0, sponsorOffers)
+
                     if (isVisible) {
                         // An empty first page marks the content complete, so scrolling never asks
                         // for page 1.
@@ -156,8 +166,9 @@
                         internetConnectionError()
                     }
 
-                    // The error is logged even when the fragment is no longer visible.
-                    Timber.e(error, error.message)
+                    // The error is logged even when the fragment is no longer visible. Unlike
+                    // loadOffers, this path never puts page back.
+                    logFailure("refresh", 0, error, "page is not put back")
                 }
             )
 
@@ -170,11 +181,14 @@
         // page advances when the request is made; a failed page puts it back, so that page is
         // asked for again on the next scroll, unless a refresh has restarted the paging since.
         val requested = page++
+        Timber.d("Accepted offers: loadOffers requests page %d, limit %d (%s)", requested, limit, pagingState())
         val disposable = Interactors.api.client.getAcceptedOffers(requested, limit)
             .scheduleIOUI()
             .subscribe(
                 Consumer { sponsorOffers ->
                     isLoading = false
+
+                    logResponse("loadOffers", requested, sponsorOffers)
 
                     // isLoading is cleared before this check, so a response that lands off screen
                     // doesn't block later scrolls.
@@ -194,13 +208,16 @@
                     // Example: requesting page 2 leaves page at 3; on failure page goes back to 2.
                     // If a refresh reset page to 0 and advanced it to 1 meanwhile, page isn't 3
                     // and stays as it is.
-                    if (page == requested + 1) page = requested
+                    val putBack = page == requested + 1
+                    if (putBack) page = requested
 
                     if (isVisible) {
                         internetConnectionError()
                     }
 
-                    Timber.e(error, error.message)
+                    // Both outcomes can end with the same page value, so the log names the one taken.
+                    val outcome = if (putBack) "page is put back" else "page is kept, a refresh restarted paging"
+                    logFailure("loadOffers", requested, error, outcome)
                 }
             )
 
@@ -209,12 +226,56 @@
 
     private fun addResults(items: List<SponsorOffer>) {
         //only CreatorContent or SponsorContent types
-        val offers = items.filter { it.campaignType == CampaignType.CreatorContent || it.campaignType == CampaignType.SponsorContent }
+        val (offers, dropped) = items.partition { it.campaignType == CampaignType.CreatorContent || it.campaignType == CampaignType.SponsorContent }
+        // A page can lose all its offers here, and then the list doesn't grow although the page
+        // was loaded.
+        if (dropped.isNotEmpty()) {
+            val droppedTypes = dropped.map { it.campaignType }.distinct()
+            Timber.d(
+                "Accepted offers: %d of %d offers left out by type %s",
+                dropped.size, items.size, droppedTypes
+            )
+        }
         adapter.addAll(offers)
         progressBar.visibility = View.GONE
         emptyView.visibility = View.GONE
     }
 
+
+    /**
+     * Logs a page that has arrived and what becomes of it; source is the function that requested
+     * it. Called before the visibility check, so ignored responses are logged as well.
+     */
+    private fun logResponse(source: String, requested: Int, offers: List<SponsorOffer>?) {
+        val count = offers?.size ?: 0
+        val outcome = when {
+            !isVisible -> "ignored, fragment is not visible"
+            count == 0 -> "empty, no more pages until the next refresh"
+            else -> "passed on to the list"
+        }
+        Timber.d(
+            "Accepted offers: %s received page %d with %d offers, limit %d, %s (%s)",
+            source, requested, count, limit, outcome, pagingState()
+        )
+    }
+
+    /**
+     * Logs a failed request as an error with its throwable; outcome says what happened to page.
+     */
+    private fun logFailure(source: String, requested: Int, error: Throwable, outcome: String) {
+        Timber.e(
+            error,
+            "Accepted offers: %s failed on page %d, limit %d, %s: %s (%s)",
+            source, requested, limit, outcome, error.message, pagingState()
+        )
+    }
+
+    /**
+     * The shared values that decide whether another page may be requested, as text for the log.
+     */
+    private fun pagingState(): String {
+        return "next page=$page, isLoading=$isLoading, isAllContent=${adapter.isAllContent}"
+    }
 
     companion object {
 
